The random figures in the red packet details do not stay put while the dialog is open. Every time chat data arrives again, each claimer gets a different amount and time, and the user's own entry moves to the current time. The claim percentage also changes whenever the view is rebuilt. One opened packet should show one set of figures, even if the dialog is recreated with saved state, and opening a packet again should still give new ones. Entry times should count from when the dialog opened, not from when the data arrived.

The figures in this dialog are made up locally, and the present code makes them up at the moment it needs them. In loadMessages, the block that handles a non-empty list reads System.currentTimeMillis() into timestamp and then calls the global Random twice per claimer, once for the gap to the previous row and once for the amount. That block sits inside chats.collect, so it runs for every successful emission, not once per dialog.

A concrete case shows the effect. Suppose data arrives at 12:00:00 and the first claimer draws a gap of 120 seconds and an amount of 350, so the row has the time 11:58:00 and the amount 350. If the flow emits again at 12:00:03 and the draws are 45 and 410, the same row now has 11:59:18 and 410. The user's own entry moves from 12:00:00 to 12:00:03. Nothing about the packet has changed, yet the whole list reads differently.

The percentage has the same weakness on the other path. It is drawn with Random.nextDouble(82.0, 96.99) while the view is being built, just before it is formatted into percentText. If the first build draws 91.3 and a second build draws 84.7, the user sees a different result for the same packet. The number of chats requested is also drawn on each call to loadMessages, so a rebuilt dialog can even ask for a list of another length.

What is missing is a notion of one opening. All these figures belong to the moment the packet is opened, so I want two values that describe that moment: a seed for the random draws and the opening time. Everything else can be computed from them as often as necessary. Both are plain Long values, which go into a Bundle without any extra types.

The obvious alternative is to build the list once and ignore later emissions. I don't want that, because a later emission may carry better chat data, such as a changed name or icon, and it should still reach the adapter. Another option is to keep the drawn amounts and gaps in lists and extend them when more chats arrive. That works, but it needs more state, more saving code and a rule for growing the lists, while a seed gives the same result with one number.

With the seed in drawSeed, the loop moves into a helper, claimerRows, which starts a fresh Random(drawSeed) on each call and sets its timestamp to openedAt. The order of draws stays as it is now, first the gap and then the amount for each chat. In the example above, if the seed yields 120 and 350 for the first claimer, both emissions give 11:58:00 and 350, because the second call replays the same sequence from the same starting time.

The ranges do not change. Gaps are still 10 to 299 seconds, amounts 200 to 499, the requested count 5 to 9, and the percentage runs from 82.0 to just under 96.99. Only the source of randomness differs: each place creates its own generator from the seed. The draws are therefore related to one another, for instance the count and the first gap both come from the first output of the same sequence. These figures are only displayed, so I accept that in return for places that do not depend on the order in which they run.

The figures are tied to a position in the list, not to a particular chat. If a second emission has two more chats at the end, the first rows keep their amounts and times, and only the new rows take further draws. If the repository returns the chats in another order, a claimer takes the figures of the new position. Tying them to a person would need a stable identifier on the chat model, and whether there is a suitable one still has to be checked. Position already fixes the repeated emission of the same list.

Where the two values are set matters. Field initialisers would be shorter, but they run once per fragment instance, and RedPackClickTask creates a RedPackDetailFragment and holds it in a val. If such an instance is shown again for another packet, initialisers would repeat the old figures. Setting them in onCreate ties them to the lifecycle instead, so an instance that is added again without saved state gets a new seed and a new time.

For recreation, onSaveInstanceState writes both values, and onCreate reads them back before it applies the style. I pass the fresh value as the default to getLong as well as using it when savedInstanceState is null. A Bundle that lacks the keys then behaves like a new opening, rather than giving a seed of zero and entry times counted from 1970. The view is probably built only after onCreate has run, which is the usual fragment order, so both fields are ready when the percentage is calculated.

Using openedAt has one visible consequence beyond stability. Today the user's own entry shows when the data arrived; afterwards it shows when the dialog opened, and the claimers' times count back from there. With a slow load the difference is a few seconds. I think the opening time is also the more sensible meaning, since the entry stands for opening the packet. It also stays fixed when data arrives more than once.

Restoring the figures does not restore the packet itself. Whether the message or the summary is available again after recreation depends on other code and still has to be checked. If one of them is, the dialog shows the same percentage, or asks for the same number of chats and gives each position the same figures. If the repository picks different chats for the second request, the names can still differ.

The rest of loadMessages can stay. It still puts the user's own entry first, sets the full list on the adapter and refreshes everything, and its signature is the same for anyone who calls it. The own entry still receives round and still gets no amount. The comment on loadMessages needs updating, because a rebuilt list no longer means new figures, and percent remains an ordinary var that is assigned in the same place.

A test should feed two successful emissions of the same chats and check that every amount and time is equal in both, including the time on the own entry. A second case should append chats and check that the earlier rows do not move. A third should recreate the fragment from saved state and compare percent. Finally, adding the same instance again without saved state should replace drawSeed; comparing a single amount there would be fragile, since two seeds can yield the same number.

@@ -66,6 +66,10 @@
         private val ZERO_INDEX = oOooOoO.oo0oOO(byteArrayOf(), 165)
         private val RESULT = StringCodec.decode(byteArrayOf(), 150)
 
+        // Keys of the values that let a recreated dialog show the same figures
+        private const val STATE_DRAW_SEED = "state_draw_seed"
+        private const val STATE_OPENED_AT = "state_opened_at"
+
         fun binding(fragment: RedPackDetailFragment) = fragment.binding
 
         fun finishWithResult(fragment: RedPackDetailFragment, result: String) = fragment.finishWithResult(result)
@@ -125,6 +129,19 @@
      * only otherwise.
      */
     var percent = 88.88f
+
+    /**
+     * Seeds every random figure of one opening: the percentage, the number of chats requested and
+     * the claimers' amounts and times. Set in onCreate, so an instance that is shown again gets
+     * new figures.
+     */
+    private var drawSeed = 0L
+
+    /**
+     * Time of the opening in milliseconds. The user's own entry shows it, and the claimers' times
+     * count back from it.
+     */
+    private var openedAt = 0L
 
 
     /**
@@ -211,8 +228,9 @@
                 viewModel.loadFloat()
 
                 // The percentage falls between 82.0 and just under 96.99, for example 91.3, and is
-                // formatted into the HTML string resource.
-                percent = Random.nextDouble(82.0, 96.99).toFloat()
+                // formatted into the HTML string resource. The seed keeps it the same when the
+                // view is built again for the same opening.
+                percent = Random(drawSeed).nextDouble(82.0, 96.99).toFloat()
 
                 binding.percentText.text = Html.fromHtml(
                     getString(
@@ -255,13 +273,38 @@
 
 
     /**
+     * Builds one entry per chat. The draws start again from drawSeed on every call, so each
+     * position gets the same amount and time whenever the rows are rebuilt, and a longer list only
+     * adds further draws at its end.
+     */
+    private fun claimerRows(chats: List<ChatMessage>): List<MessageItem> {
+        val random = Random(drawSeed)
+        var timestamp = openedAt
+
+        return chats.map { chat ->
+            // Each claimer is 10 to 299 seconds older than the previous row. For example, with an
+            // opening at 12:00:00 and draws of 120 and 45, the rows read 11:58:00 and then
+            // 11:57:15.
+            timestamp -= random.nextInt(10, 300) * 1000L
+
+            MessageItemMapper.from(chat).apply {
+                // The amount is a random whole number from 200 to 499. The user's own entry gets
+                // no amount.
+                amount.set("${random.nextInt(200, 500)}")
+                time.set(DateFormatter.formatMillis(timestamp, sourceTag))
+            }
+        }
+    }
+
+    /**
      * Requests between 5 and 9 chats; the upper bound of nextInt is exclusive. Every successful
-     * emission rebuilds the whole list and replaces the adapter items. Null or empty data leaves
-     * the current list as it is, and failures are only reported.
+     * emission rebuilds the whole list and replaces the adapter items, but the random figures and
+     * times stay those of the current opening. Null or empty data leaves the current list as it
+     * is, and failures are only reported.
      */
     fun loadMessages(round: String) {
         lifecycleScope.launch {
-            val chats = viewModel.rpgRepository.observeChats(Random.nextInt(5, 10))
+            val chats = viewModel.rpgRepository.observeChats(Random(drawSeed).nextInt(5, 10))
 
             chats.collect { resource ->
                 if (resource.isSuccess()) {
@@ -272,8 +315,6 @@
                         val items = data as List<ChatMessage>
 
                         if (items.isNotEmpty()) {
-                            var timestamp = System.currentTimeMillis()
-
                             val messages = mutableListOf<MessageItem>()
 
                             // The current user's own entry comes first
@@ -287,28 +328,14 @@
                                             source.mid
                                         }, timeApplied = ObservableField(round)
                                     ).apply {
-                                        time.set(DateFormatter.formatMillis(timestamp, sourceTag))
+                                        time.set(DateFormatter.formatMillis(openedAt, sourceTag))
                                     }
 
                                 )
                             }
 
                             // Each following entry gets a random amount and an earlier time
-                            items.forEach {
-                                // Each claimer is 10 to 299 seconds older than the previous row.
-                                // For example, with a start of 12:00:00 and draws of 120 and 45,
-                                // the rows read 11:58:00 and then 11:57:15.
-                                timestamp -= (Random.nextInt(10, 300) * 1000).toLong()
-
-                                messages.add(
-                                    MessageItemMapper.from(it).apply {
-                                        // The amount is a random whole number from 200 to 499. The
-                                        // user's own entry gets no amount here.
-                                        amount.set("${Random.nextInt(200, 500)}")
-                                        time.set(DateFormatter.formatMillis(timestamp, sourceTag))
-                                    }
-                                )
-                            }
+                            messages.addAll(claimerRows(items))
 
                             adapter.items = messages
                             // The whole list is replaced, so a full refresh is needed rather than
@@ -326,9 +353,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated dialog continues the saved opening; otherwise a new one starts here.
+        val newSeed = Random.nextLong()
+        val now = System.currentTimeMillis()
+        drawSeed = savedInstanceState?.getLong(STATE_DRAW_SEED, newSeed) ?: newSeed
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+
         // A style of 0 is DialogFragment.STYLE_NORMAL, so only the full-screen theme changes the
         // look.
         setStyle(0, com.qq.e.R.style.DialogFullScreen)
+    }
+
+    /**
+     * Only the seed and the opening time are saved; every figure is derived from them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DRAW_SEED, drawSeed)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     override fun onDestroyView() {
